The test stand-in for Download/ is too forgiving about what the app saves there. Saving twice under one name quietly reuses the first entry, so the earlier file is overwritten, whereas MediaStore keeps both and numbers the later one before its extension. Deleting an entry the app has just created does nothing and reports zero rows, so a cleaned-up failed export still leaves its file behind. Updating such an entry also reports zero rows. Make these three behave as on a device, without touching files the app did not save, so that tests of exports can be trusted.

The provider plays two parts, the document picker and MediaStore's Download/ folder, and the second is the weak one. Its insert only appends the requested display name to the collection URI and remembers nothing. Its delete and update are constants that return 0. So there is no notion of an entry the app owns, and all three calls go wrong for that same reason.

Take two inserts with the display name log.txt. Under the present lines both return a URI ending in log.txt, and file maps both to the same File under root. Opening the second one with mode "w" truncates what the first one wrote, and a test that counts files finds one. On a device the second save becomes log (1).txt. An app that wrongly relies on overwriting, or that shows the user the name it asked for instead of the one it got, looks fine here. With the new lines the first insert still yields log.txt and the second yields log (1).txt, each with its own file.

Cleanup is the other example. Suppose the app inserts save.zip, writes half of it, fails, and deletes the URI it was given. At present delete returns 0 and the half-written save.zip stays in root. A test that asserts an empty folder fails although the app did the right thing, and a test that does not look would miss an app that never cleans up. Once the provider knows its entries, the same call removes the file and returns 1, and a second delete of the same URI returns 0.

I keep a map from the URI handed out to the File it stands for. Deriving the file from the URI in delete would need less state, but then delete could remove anything under root whose name matches the last path segment, including files a test put there beforehand and, for a call on the whole collection, a file that happens to bear the collection's own name. MediaStore does not let an app remove other apps' files just like that, so only URIs that insert returned count. That also leaves the picker alone: nothing should be inserted there, so its map stays empty and delete and update keep answering 0.

For the name I have to look at both the disk and the map. The disk alone is not enough, because insert does not create a file; it appears when the app opens the URI for writing. Two inserts before any write would still collide. I could create an empty file in insert instead, but then an app that inserts and never writes would leave a file behind where today there is none, and that is a difference nobody needs. The map's values cover the gap.

The counter goes before the last dot, so notes without an extension becomes notes (1), and a third log.txt becomes log (2).txt. I work on the requested string instead of File.name, so a name whose characters need encoding in the URI reaches the same path as now. A name that is free passes through unchanged, so a test that saves each name once sees exactly the URI and file it sees today.

For update, returning 1 for an owned URI is enough. The values are still ignored, as they are now; an app that checks the row count simply no longer hears that its own entry is missing. I do not model renames or pending state, since neither is needed for the names and the cleanup to be right.

LogExporterTest and SaveFilesTest both register a downloads folder. They probably start from an empty one, but I should check that neither saves one name twice expecting a single file, since that expectation would now rightly fail. Tests worth pinning down are two inserts of one name before any write, a name already on disk from before registration, and a delete after a partial write that leaves any earlier file untouched.

@@ -14,15 +14,31 @@
 /**
  * Test host's stand-in for the system's document picker and for MediaStore's Download/ folder:
  * serves the files of [root] as the content URIs the app is handed (document and tree URIs, with
- * name, type and size) and takes the files the app writes to Download/.
+ * name, type and size) and takes the files the app writes to Download/. As in MediaStore, saving
+ * a name again makes a second, numbered file, and the app can delete the entries it inserted.
  */
 class FolderProvider : ContentProvider() {
     lateinit var root: File
+
+    /** The entries the app inserted and has not deleted, with the file each is written to. */
+    private val saved = mutableMapOf<Uri, File>()
 
     override fun onCreate() = true
 
     private fun file(uri: Uri) =
         File(root, if (uri.authority == MediaStore.AUTHORITY) uri.lastPathSegment!! else DocumentsContract.getDocumentId(uri))
+
+    /**
+     * The name an entry asked for as [name] gets: "log.txt", then "log (1).txt", "log (2).txt".
+     * An entry holds its name from the insert on, before its file is written.
+     */
+    private fun freeName(name: String): String {
+        fun taken(n: String) = File(root, n).let { it.exists() || it in saved.values }
+        if (!taken(name)) return name
+        val base = name.substringBeforeLast('.')
+        val ext = name.removePrefix(base)
+        return generateSequence(1) { it + 1 }.map { "$base ($it)$ext" }.first { !taken(it) }
+    }
 
     override fun query(uri: Uri, projection: Array<String>?, sel: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME)).apply {
@@ -42,12 +58,21 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri =
-        uri.buildUpon().appendPath(values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).build()
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val name = freeName(values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        return uri.buildUpon().appendPath(name).build().also { saved[it] = File(root, name) }
+    }
+
+    /** Deletes an entry the app inserted, with whatever was written to it; other files stay. */
+    override fun delete(uri: Uri, sel: String?, args: Array<String>?): Int {
+        val f = saved.remove(uri) ?: return 0
+        f.delete()
+        return 1
+    }
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, sel: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, sel: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, sel: String?, args: Array<String>?) =
+        if (uri in saved) 1 else 0
 
     companion object {
         const val AUTHORITY = "com.calrelix.dragonburst.test.files"
@@ -55,7 +80,10 @@
         /** Serves [root] as picked documents; [tree] and [doc] give the URIs of its files. */
         fun picker(root: File) = register(AUTHORITY, root)
 
-        /** Takes what is saved to Download/ into [root]. */
+        /**
+         * Takes what is saved to Download/ into [root]. Files already there count as another
+         * app's: their names are taken, and the app cannot delete them.
+         */
         fun downloads(root: File) = register(MediaStore.AUTHORITY, root)
 
         private fun register(authority: String, root: File) {
